The dialog helper only remembers the most recent dialog shown for a screen. If a screen shows a second dialog while the first is still open, the first one is forgotten, and dismissing the screen's dialogs closes only the newest one. The older dialog stays on screen with nothing able to close it. Dismissing a screen's dialogs should close every one of its dialogs that is still showing. Dialogs the user has already closed should stop being tracked, so the helper never holds stale entries for a screen.

Today `shown` maps each `Context` to a single `WeakReference<Dialog>`. Every public method that shows a dialog ends up in `remember`, which calls `shown.put(context, new WeakReference<>(dialog))`. That overwrites whatever was stored for that context before. `dismiss(context)` removes that one reference and dismisses the dialog if it is still showing. The class comment states the limitation outright: "the last one shown for a screen can be dismissed with it".

That limitation matters because screens do stack dialogs. The chat delegate uses both `showListDialog` and `showConfirmDialog` on the same `mContext` and later calls `DialogUtil.dismiss(mContext)`. It probably does this to clear the screen when the conversation ends or the view goes away. Say a confirm dialog is still open and a list dialog appears on top of it. With the current map, `dismiss` closes only the list dialog. The confirm dialog is left attached to the window, and if the activity is finishing, that is a window leak. So the cause is the storage shape, a single slot per screen, and not the dismiss logic itself.

I want the map value to be a list of weak references, so that `remember` appends instead of overwriting. `dismiss` should then take the whole list out of the map and close each dialog that is still alive and showing. I will keep the weak references and the `WeakHashMap`. The values then hold no strong path back to their keys, and a destroyed activity can still be collected. A different idea would be to close the previous dialog whenever a new one is shown for the same context. But that changes what callers see today, because a list dialog opened from a confirm flow would close the confirm. It stays on the tracking side instead.

A growing list raises a second question: what happens to dialogs the user closes. With one slot, a closed dialog was simply replaced by the next one. With a list, entries would pile up until `dismiss` is called. So `remember` also sets a dismiss listener on the dialog. When it fires, the listener removes that dialog's reference, and any cleared references, from the context's list. It drops the map key once the list is empty. None of the builders here set their own dismiss listener, and every method returns `void`. That means no caller can have installed one that this would overwrite.

There is a timing edge case. `Dialog.dismiss()` runs the dismiss listener through a posted message, so the listener fires after `dismiss(context)` has already removed the list from the map. At that point the listener finds either no list, and returns, or a fresh list holding dialogs shown later. In a fresh list it removes only entries that are cleared or equal to the dismissed dialog. It removes the key only if nothing is left. Newer dialogs are therefore never dropped by a late callback. Also, `dismiss` loops over a list that is no longer in the map, so the listener never modifies the list it iterates. Everything runs on the main thread, as the dialogs require, so no locking is needed.

Two examples show the difference. First, `showConfirmDialog(activity, ...)` and then `showListDialog(activity, ...)`, followed by `dismiss(activity)`. Today the map holds only the list dialog, so the list closes and the confirm stays on screen. After the change, the list holds both references, so both dialogs are dismissed and the entry is gone. Second, `show(activity, "...")`, the user taps "确定", and then the caller runs `dismiss(activity)`. Today a dead reference sits in the map until `dismiss` removes it, and `isShowing()` is false, so nothing happens. After the change, the dismiss listener has already cleared the entry, `dismiss` finds `null` and returns, and the visible result is the same.

The only behaviour a caller will notice is in `dismiss(context)`: it now closes all of the screen's open dialogs instead of the newest one. That is exactly what this work is meant to do, and the class comment has to say so. The public signatures stay as they are, and so do the dialog texts, buttons and cancelable flags. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should show two dialogs for one context, call `dismiss`, and assert that both report `isShowing()` false. A second test should close one dialog, show another, call `dismiss`, and check that the second still closes. That second case pins down that a late dismiss callback cannot wipe out a newer entry.

@@ -7,15 +7,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The app's plain alert dialogs; the last one shown for a screen can be dismissed with it. */
+/** The app's plain alert dialogs; every one still showing for a screen can be dismissed with it. */
 public final class DialogUtil {
-    private static final Map<Context, WeakReference<Dialog>> shown = new WeakHashMap<>();
+    private static final Map<Context, List<WeakReference<Dialog>>> shown = new WeakHashMap<>();
 
     private DialogUtil() {
     }
@@ -33,15 +36,44 @@
     }
 
     public static void dismiss(Context context) {
-        WeakReference<Dialog> ref = shown.remove(context);
-        Dialog dialog = ref == null ? null : ref.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        List<WeakReference<Dialog>> refs = shown.remove(context);
+        if (refs == null) {
+            return;
+        }
+        for (WeakReference<Dialog> ref : refs) {
+            Dialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     private static void remember(Context context, Dialog dialog) {
-        shown.put(context, new WeakReference<>(dialog));
+        List<WeakReference<Dialog>> refs = shown.get(context);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            shown.put(context, refs);
+        }
+        refs.add(new WeakReference<>(dialog));
+        dialog.setOnDismissListener(d -> forget(context, d));
+    }
+
+    /** Drops a closed dialog, and any already collected, from the screen's list. */
+    private static void forget(Context context, DialogInterface dialog) {
+        List<WeakReference<Dialog>> refs = shown.get(context);
+        if (refs == null) {
+            return;
+        }
+        Iterator<WeakReference<Dialog>> it = refs.iterator();
+        while (it.hasNext()) {
+            Dialog kept = it.next().get();
+            if (kept == null || kept == dialog) {
+                it.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            shown.remove(context);
+        }
     }
 
     /** A message with an OK button. */
